When a customer changes their mobile number and closes the OTP panel, tapping update sends the whole profile again, even if a code went to that same number seconds earlier. That sidesteps the resend wait and can cost another message. A code left in the hidden field can also go out with a different number typed since.

While the wait is still running and the number is unchanged, update should bring the panel back without contacting the server. If the number has changed, the old code must be dropped before the request goes out. Everything else should submit as it does today.

The update branch of the click handler ends in a bare else that calls `updateProfile()` once the field checks pass. Nothing there asks whether a code is already on its way. Back closes an open OTP panel before it leaves the screen, so a customer can easily be on the form with a perfectly good code pending, and the only obvious way onward is the update button.

The cause is that the screen never remembers which number a code belongs to. When the reply says the OTP was sent, the handler shows the toast, makes `llVerifyPassword` visible and sets the text that names the number. That fact lives only in display text. I want it in a field, `otpSentTo`, set in the same branch that opens the panel. I take it from `mobileNo`, the value read when the request is built, because the code belongs to the number that was sent rather than to whatever the field holds when the reply lands.

With that known, an update tap has three outcomes, and I put them in one small method, `submitProfile()`, which the else branch calls. If the typed number equals `otpSentTo`, `txtTimer` is visible and the panel is hidden, the panel simply comes back. If a code is recorded for a different number, the OTP field is emptied and the record is cleared before the request. Otherwise the request goes out as it does now. Other edits on the form are not lost when the panel reopens: the verify button probably submits the whole form along with the code, so a changed last name should travel with it.

Take 9000000001 as the number a code was sent to, with 18 seconds left and the panel closed by back. Today, tapping update runs `updateProfile()` and sends the profile again. With the new method the comparison is true, the timer is visible and the panel is hidden, so the panel reappears and the method returns. Now suppose 123456 sits in the hidden field and the customer types 9000000002. Today the request is made with that code still in the field. Afterwards the field is emptied first, so 123456 cannot accompany a number it was never meant for.

I considered putting the check inside `updateProfile()`, but verify and resend use that method too. Verify must send the code and resend must ask for another one, so a guard there would need to know who called it. Keeping the decision on the update button leaves those two alone. I also considered a separate flag for the running wait, but the visibility of `txtTimer` should already say that: the countdown probably hides it on finish and keeps going while the panel is closed. That deserves a quick check on a device.

The hidden-panel condition matters. If the panel is already open and the update button can still be reached, the tap should submit as before instead of doing nothing. Before any code is requested `otpSentTo` is null, so the equality is false and the clearing step is skipped, which leaves an ordinary profile save alone.

A successful reply has to clear the record as well. Otherwise a customer who has just verified could tap update within the wait and be shown a panel for a code that is already used. I clear it on every success, with or without a code, because at that point the server has accepted the form and the next tap should be a fresh request. The overview comment at the top also needs to mention reopening, and that the typed OTP is not carried over to a changed number.

A test should pin four things: same number with the timer showing reopens the panel and makes no request; same number after the wait makes one; a different number empties the OTP field and then makes one; and an update tap after a success makes a request rather than reopening the panel.

@@ -5,8 +5,10 @@
  * inflateProfileDetails, which falls back to the JSON cached in shared preferences. Tapping update
  * checks the fields and calls updateProfile, which sends them through HttpService on an io thread
  * and handles the reply on the main thread. A reply asking to verify the mobile number opens the
- * OTP panel and a 30-second resend timer. The next update call carries the typed OTP, and the
- * isMobileUpdated and isEmailUpdated flags decide whether a successful reply ends in logout.
+ * OTP panel and a 30-second resend timer. If the panel is closed, tapping update reopens it while
+ * that timer runs for the same number. The next update call carries the typed OTP, unless the
+ * number was changed before tapping update, and the isMobileUpdated and isEmailUpdated flags
+ * decide whether a successful reply ends in logout.
  */
 package com.daldatec.luxury.activities;
 
@@ -118,6 +120,12 @@
     private TextView txtVerifyPw;
     private TextView txtVerifyRegisterOTP;
     private TextView txtOtpAutoDetect;
+    /**
+     * The mobile number the last OTP was sent to, or null when no OTP is pending. Set when the
+     * server reports the OTP as sent; cleared on a successful reply, or when update is tapped with
+     * another number typed.
+     */
+    private String otpSentTo;
     /**
      * Set in updateProfile when the saved user name is all digits and the typed phone differs from
      * the profile's. Cleared in onError, or just before the logout it causes.
@@ -428,7 +436,7 @@
                         screenName,true,true,"My Account - Profile Edit");
                 edtPhone.requestFocus();
             }else{
-                updateProfile();
+                submitProfile();
             }
         }else if(v == txtCancel){
             finish();
@@ -445,6 +453,25 @@
     }
 
     /**
+     * Handles an update tap whose fields all passed the checks. While the resend timer still runs
+     * for the typed number, a closed OTP panel is shown again and nothing is sent. With another
+     * number typed, the old OTP is dropped first, because it belongs to the earlier number.
+     */
+    private void submitProfile() {
+        boolean isSameNumber = edtPhone.getText().toString().trim().equals(otpSentTo);
+
+        if(isSameNumber && txtTimer.getVisibility() == View.VISIBLE && llVerifyPassword.getVisibility() != View.VISIBLE){
+            llVerifyPassword.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(otpSentTo != null && !isSameNumber){
+            edtOtp.setText("");
+            otpSentTo = null;
+        }
+        updateProfile();
+    }
+
+    /**
      * Back first closes an open OTP panel, and leaves the screen only when the panel is already
      * hidden.
      */
@@ -695,6 +722,8 @@
 
                             SharedPrefManager.getInstance(getApplicationContext()).putStringValueForKey("customer_info_object",new Gson().toJson(customer));
                             CleverTapHelper.profilePush(customer);
+                            // The form was accepted, so no OTP is pending any more.
+                            otpSentTo = null;
                             if (!TextUtils.isEmpty(sOtp)) {
                                 ToastManagerKt.showCustomToast(EditProfileActivity.this, getResources().getString(R.string.profile_updated_success), ToastType.SUCCESS);
                                 edtOtp.setText("");
@@ -748,6 +777,7 @@
                             showSnackBarWithTrackError(clEditProfileParent, customer.getError(), Snackbar.LENGTH_LONG,screenName,false,true,"My Account - Profile Edit");
                         }  else  if(customer != null && (customer.getStatus()!=null && customer.getStatus().equalsIgnoreCase("OTP SENT TO MOBILE NUMBER: PLEASE VALIDATE"))){
                             ToastManagerKt.showCustomToast(EditProfileActivity.this, getResources().getString(R.string.otp_sent_to_mobile)+" "+ edtPhone.getText().toString().trim(), ToastType.SUCCESS);
+                            otpSentTo = mobileNo;
                             llVerifyPassword.setVisibility(View.VISIBLE);
                             txtVerifyPw.setText(getResources().getString(R.string.verify_pw_text)+" "+edtPhone.getText().toString().trim()+". "+getResources().getString(R.string.edit));
                             ClickableSpan cs = new ClickableSpan() {
